Subscribers registered with a presenter's CompositeSubscription are never taken out of it again. A presenter that loads page after page, or reloads a list, piles up every finished call in its composite until the screen is torn down. Registering with a composite and asking for an error toast also cannot be combined: each is only offered on its own. A subscriber should leave its composite as soon as it completes or fails, whether it completes or fails normally or the failure comes from onNext. It should also be possible to register with a composite and toast errors at once.

Today the class has three constructors. The one taking a CompositeSubscription calls subscriptions.add(this) and then forgets the composite. The one taking a boolean only sets mToastError. onCompleted runs onFinish. The final onError(Throwable) turns the throwable into an ErrorResult.Error, hands it to the subclass and then runs onFinish. Nothing after completion or failure touches the composite.

In RxJava 1 a CompositeSubscription keeps every subscription added to it until remove, clear or unsubscribe is called on the composite itself. A subscriber that finishes is unsubscribed by the safe wrapper around it, but it stays in the composite's set. The presenters pass mSubscriptions into BaseSubscriber for list loads such as the offline course list, the question marker record and the discovery page. Those presenters probably only clear the composite when their view goes away. So every page loaded or list refreshed leaves one more dead entry behind, together with the anonymous subclass and the presenter it captures. For example, loading five pages of the offline course list leaves five finished subscribers in mSubscriptions. With the change the composite holds at most the one call still in flight, and none once it has answered.

The obvious alternative is to make every presenter remove its subscriber in onFinish. That would mean touching each caller and repeating the same bookkeeping, while this class already knows both ends of the lifecycle: it adds itself in the constructor and it is the one that sees the terminal event. So the composite is kept in a field, mSubscriptions, and a private release method takes the subscriber out of it. CompositeSubscription.remove also unsubscribes the removed subscription. That is harmless here, because it only happens after a terminal event, when the subscriber is about to be unsubscribed anyway. release clears the field before removing, so a second call does nothing.

release runs in a finally block after onFinish in onCompleted and after the error handling in onError(Throwable). A subclass whose onError(ErrorResult.Error) or onFinish throws therefore still leaves the composite. A failure thrown from a subclass's onNext reaches onError(Throwable) through the safe wrapper, as the class comment already says, so it is covered by the same path. onCompleted is not final. A subclass that overrides it without calling super keeps today's behaviour and simply stays in the composite. That is probably rare among the presenters, but it is not made worse.

For the second gap, toast plus composite, I add a constructor taking both a CompositeSubscription and a boolean. I make the other three delegate to it with null or false, so the registration and the toast flag are set up in exactly one place. With null the combined constructor registers nothing. That is also what the no-argument and boolean constructors pass. Passing null to the composite-only constructor used to fail with a NullPointerException on add, and now simply registers nothing. No caller passes null today, so nothing that works now changes. new BaseSubscriber<X>(null) stays unambiguous, since null cannot bind to a boolean.

The existing calls all keep compiling and behave the same apart from the removal. new BaseSubscriber<LessonItem>(true) still toasts and registers nowhere. new BaseSubscriber<List<CourseItem>>(mSubscriptions) still registers and does not toast. The no-argument form does neither. The class comment gets a sentence about the composite being left again, and the new constructor gets its own parameter description. The comment on the boolean constructor stays true.

Edge cases come next. If the composite has already been unsubscribed when the constructor runs, add unsubscribes the subscriber at once. A later remove on that dead composite is a no-op. If the presenter clears the composite while a call is in flight, the subscriber is unsubscribed and no terminal event arrives, so release never runs. The clear has already emptied the set, so nothing is left behind. Completion and error are delivered after subscription, on whatever scheduler the caller observes on, so reading the field there is ordered after the constructor wrote it. No extra synchronisation is needed for the single terminal event.

Nothing else has to change. toError, NETWORK_ERROR, the 401 message and the toast text are untouched, so SubscriberProcessor's use of toError and the codes seen by the discover page stay as they are. Callers that want both options at once can move to the new constructor whenever they like. None has to.

A test should subscribe a subclass built with a fresh CompositeSubscription to Observable.just of a value. It then checks that the composite reports no subscriptions after completion and that onFinish ran once. It does the same with Observable.error of an IOException, where onError should still receive code NETWORK_ERROR before the composite is empty. A third case makes onNext throw and checks that the composite is still emptied. Other cases should cover a composite unsubscribed before subscribing, to show nothing throws, and a never-ending Observable, where the subscriber stays registered until the composite is cleared. Finally, the combined constructor should register and toast at the same time.

@@ -19,6 +19,8 @@
  * message, a network failure as {@link #NETWORK_ERROR}, anything else (also a failure in onNext)
  * as code 0. A 401 also sends "token_lose".
  * {@link #onFinish()} follows both completion and error.
+ * A subscriber given a {@link CompositeSubscription} is added to it and taken out again once it
+ * completes or fails, so a long-lived composite does not keep every finished call.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
@@ -27,29 +29,52 @@
 
     private boolean mToastError;
 
+    private CompositeSubscription mSubscriptions;
+
     public BaseSubscriber() {
+        this(null, false);
     }
 
     public BaseSubscriber(CompositeSubscription subscriptions) {
-        subscriptions.add(this);
+        this(subscriptions, false);
     }
 
     /**
      * @param toastError shows the error message as a toast before the subclass handles it
      */
     public BaseSubscriber(boolean toastError) {
+        this(null, toastError);
+    }
+
+    /**
+     * @param subscriptions holds this subscriber until it completes or fails; may be null
+     * @param toastError    shows the error message as a toast before the subclass handles it
+     */
+    public BaseSubscriber(CompositeSubscription subscriptions, boolean toastError) {
         mToastError = toastError;
+        mSubscriptions = subscriptions;
+        if (subscriptions != null) {
+            subscriptions.add(this);
+        }
     }
 
     @Override
     public void onCompleted() {
-        onFinish();
+        try {
+            onFinish();
+        } finally {
+            release();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        onError(toError(e));
-        onFinish();
+        try {
+            onError(toError(e));
+            onFinish();
+        } finally {
+            release();
+        }
     }
 
     public void onError(ErrorResult.Error error) {
@@ -59,6 +84,15 @@
     }
 
     public void onFinish() {
+    }
+
+    /** Takes this finished subscriber out of the composite it was added to. */
+    private void release() {
+        CompositeSubscription subscriptions = mSubscriptions;
+        mSubscriptions = null;
+        if (subscriptions != null) {
+            subscriptions.remove(this);
+        }
     }
 
     static ErrorResult.Error toError(Throwable e) {
